The quick-reply panel always lists replies in the order it is given, so an agent who keeps sending the same few phrases has to scroll to them every time. Let the conversation screen ask for the most recently used replies to come first. Sending a reply, or adding one, counts as using it, and the list should then show its top. The order must survive a reload of the replies, and the screen must be able to save and restore it. Replies without a server id are never promoted. Unless the screen asks, the panel behaves as it does now, and turning the option off brings the given order back.

Today a tap on a reply's content ends in activity.sendQuickReply(replies.get(position)) and nothing else. The panel learns nothing from that tap. The list is whatever setReplies last copied in, plus any reply added at index 0, so a phrase that sits far down stays there however often it is sent.

The conversation screen creates the panel, calls initView on it, and calls setReplies from two places, one of them with replies looked up by order status. That matters for the design. If a sent reply only moved up inside the current list, the next setReplies would wipe the move, because it clears the list and copies the new one in. The panel therefore has to keep a record of use that is separate from the rows.

I key that record on the server id. A reload probably delivers fresh QuickReply objects, and I don't want to depend on how that class defines equality. getReplyId is already how the panel addresses a reply on the server, so a list of ids, latest first and each id once, is enough. A reply without an id can't be recognised after a reload, so promoting it would last only until the next setReplies. I would rather leave such replies unpromoted than have them jump up and fall back.

The option is a switch, setRecentFirst, and it is off by default. Nothing in the conversation screen asks for it yet, so existing behaviour has to stay exactly as it is until someone does. The record of use is kept even while the switch is off. It costs a few strings, it changes nothing on the panel, and it means that turning the switch on later has something to work with straight away.

Turning the option off should bring the given order back, and that can't be computed from a list that has already been reordered. So I keep a second list, givenReplies, with the same replies in the order they were given. The replies list has to remain the same object, since it is handed to the adapter and only changed in place. arrangeReplies therefore clears and refills that list and never assigns a new one.

The arranging itself is short. It starts from the given order and walks the record from the oldest use to the latest, moving each matching reply to the front. The latest use is moved last and so ends on top, while replies never used keep their relative order underneath. A comparator sort would need a rank lookup for every reply and a rule for unranked ones, and would end in the same place with more code.

Take four replies with ids A, B, C and D, given in that order. Today, tapping C at position 2 and then A sends both, and the list still reads A, B, C, D. With the option on, tapping C gives C, A, B, D. Tapping A, now at position 1, gives A, C, B, D. If setReplies then arrives with A, B, C, D again, the present code shows exactly that order, while the new code shows A, C, B, D.

Now suppose the order status changes and setReplies brings only B and D. Neither has been used, so they show as B, D, and the recorded ids A and C simply match nothing. When the full list returns, A and C take the top again. For that reason I don't prune ids that are missing from the current list. The record can only grow by distinct replies the agent has sent or added, so it stays small.

Adding and deleting both have to keep the second list in step. A new reply goes in at index 0 of replies today, so it also goes in at index 0 of givenReplies, and it counts as used. Otherwise the next arrangement would push it below older favourites just after the agent wrote it. A deleted reply must leave givenReplies as well, or the next arrangement would bring the row back. Its id leaves the record too.

For the refresh after a tap I considered notifyItemMoved, which would animate the single row. The risk is that rows which aren't rebound may hold on to the position they were bound with, and a tap would then act on the wrong reply. Whether the adapter does that still has to be checked, so I use notifyDataSetChanged, which setReplies already relies on. Losing an animation is a fair price for never sending the wrong phrase. I then scroll to position 0, as adding a reply already does, so the agent sees where the reply went.

In the tap path I fetch the reply once, send it, and only then record and rearrange. Sending first means the reply passed to the activity is the one at the tapped position, whatever happens to the order afterwards. rememberUse reports whether there was an id to record, so tapping a reply without one neither rearranges nor scrolls. Swiped-open rows are not a concern there, because the tap returns early when closeOpenedSwipes reports true. They can be open when the switch is flipped from outside, though, so the shared refresh closes them before the rows change places.

A record that lives only in the panel disappears with the screen, for instance when the activity is recreated. I don't want to add storage to this class for that. getRecentReplyIds returns a copy and restoreRecentReplyIds accepts one, both as an ArrayList of String, which is what a Bundle can carry. A missing entry in a Bundle comes back as null, so null leaves the record alone. Empty and repeated ids are skipped to keep the record's rule of each id once.

The switch and the restore call are likely to be used while the screen is being set up, possibly before initView. At that point there is no adapter, so the shared refresh arranges the empty lists and stops. setReplies keeps its own direct call on the adapter, so the rule that it needs initView first is unchanged.

A test should pin the default first: with the option untouched, sending any reply leaves the order as given. With it on, I would check the C then A sequence, the same order after a second setReplies, and the given order once the option goes off. Further cases are a deleted reply that stays gone after the option is flipped, a new reply that stays on top after a reload, and a reply without an id that doesn't move. A round trip through the two id methods on a second panel should give the same order as the first.

@@ -4,6 +4,8 @@
  * content taps to onChildClick. A content tap sends the reply through the activity, and a delete
  * tap removes it on the server, then from the list and from local storage. The add button opens a
  * reused QuickReplyDialog whose submit calls the add API and inserts the new reply at the top.
+ * The list keeps the order given to setReplies unless setRecentFirst(true) is called, which puts
+ * the replies used last at the top.
  */
 package com.belvivo.im.adapter;
 
@@ -48,6 +50,20 @@
      */
     private ArrayList<QuickReply> replies = new ArrayList<>();
 
+    /**
+     * The same replies in the order they were given, which replies is arranged from. A reply added
+     * on the panel counts as given at the top.
+     */
+    private final ArrayList<QuickReply> givenReplies = new ArrayList<>();
+
+    /**
+     * Server ids of the replies sent or added on this panel, the latest first and each id once.
+     * Recorded while recentFirst is off too, so that turning it on takes effect at once.
+     */
+    private final ArrayList<String> recentReplyIds = new ArrayList<>();
+
+    private boolean recentFirst = false;
+
     @Override
     public void onChildClick(BaseRecyclerAdapter.BaseViewHolder2 viewHolder, final View view, final int position) {
         // Drops stale positions: -1 or any index past the end returns; with 3 replies, position 3
@@ -71,7 +87,12 @@
         if (adapter.closeOpenedSwipes()) {
             return;
         }
-        activity.sendQuickReply(replies.get(position));
+        QuickReply reply = replies.get(position);
+        activity.sendQuickReply(reply);
+        // Rearranged only after sending, so the tapped position still means the tapped reply.
+        if (rememberUse(reply) && recentFirst) {
+            showArrangedReplies();
+        }
     }
 
     /**
@@ -96,6 +117,9 @@
                 // so it appears at the top. The dialog closes only here; on failure it stays open
                 // with just its loading state hidden.
                 replies.add(0, quickReply);
+                // Also counts as a use, so a later rearrangement does not push it below older ones.
+                givenReplies.add(0, quickReply);
+                rememberUse(quickReply);
                 adapter.notifyItemInserted(0);
                 recyclerView.scrollToPosition(0);
                 dialog.closeDialog(true);
@@ -130,6 +154,9 @@
                 if (index >= 0) {
                     adapter.removeItem(index);
                 }
+                // Otherwise the next rearrangement would bring the deleted reply back.
+                givenReplies.remove(reply);
+                recentReplyIds.remove(reply.getReplyId());
                 // Closes any row left swiped open, including one whose view was recycled onto
                 // another reply.
                 adapter.closeAllSwipes();
@@ -167,8 +194,9 @@
         if (replies == null || replies.size() == 0) {
             return;
         }
-        this.replies.clear();
-        this.replies.addAll(replies);
+        givenReplies.clear();
+        givenReplies.addAll(replies);
+        arrangeReplies();
         adapter.notifyDataSetChanged();
     }
 
@@ -198,6 +226,45 @@
         DividerItemDecoration2 itemDecoration = new DividerItemDecoration2(this.activity, this.activity.getResources().getColor(R.color.im_color_e1e1e6), 1);
         recyclerView.addItemDecoration(itemDecoration);
 
+    }
+
+    /**
+     * With true, the replies sent or added last are listed first; with false, the default, the
+     * list keeps the order given to setReplies. May be called before initView.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (this.recentFirst == recentFirst) {
+            return;
+        }
+        this.recentFirst = recentFirst;
+        showArrangedReplies();
+    }
+
+    /**
+     * Returns a copy of the recorded ids, the latest first, which can be saved and later handed to
+     * restoreRecentReplyIds.
+     */
+    public ArrayList<String> getRecentReplyIds() {
+        return new ArrayList<>(recentReplyIds);
+    }
+
+    /**
+     * Replaces the recorded ids with saved ones, the latest first. Null means that nothing was
+     * saved and leaves the record as it is. May be called before initView.
+     */
+    public void restoreRecentReplyIds(ArrayList<String> replyIds) {
+        if (replyIds == null) {
+            return;
+        }
+        recentReplyIds.clear();
+        for (String replyId : replyIds) {
+            if (!TextUtils.isEmpty(replyId) && !recentReplyIds.contains(replyId)) {
+                recentReplyIds.add(replyId);
+            }
+        }
+        if (recentFirst) {
+            showArrangedReplies();
+        }
     }
 
     @Override
@@ -220,4 +287,58 @@
         }
         dialog.show();
     }
+
+    /**
+     * Records the reply as the latest one used. Returns false for a reply without a server id,
+     * which could not be recognised after the next setReplies and so is not recorded.
+     */
+    private boolean rememberUse(QuickReply reply) {
+        String replyId = reply.getReplyId();
+        if (TextUtils.isEmpty(replyId)) {
+            return false;
+        }
+        recentReplyIds.remove(replyId);
+        recentReplyIds.add(0, replyId);
+        return true;
+    }
+
+    /**
+     * Refills replies from givenReplies without telling the adapter.
+     */
+    private void arrangeReplies() {
+        replies.clear();
+        replies.addAll(givenReplies);
+        if (!recentFirst) {
+            return;
+        }
+        // Goes from the oldest use to the latest, so the latest is moved last and ends on top.
+        // Ids that are not in the current list are skipped but stay recorded.
+        for (int i = recentReplyIds.size() - 1; i >= 0; i--) {
+            int index = indexOfReplyId(recentReplyIds.get(i));
+            if (index > 0) {
+                replies.add(0, replies.remove(index));
+            }
+        }
+    }
+
+    private int indexOfReplyId(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId.equals(replies.get(i).getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showArrangedReplies() {
+        arrangeReplies();
+        // Before initView there are no rows to refresh yet.
+        if (adapter == null) {
+            return;
+        }
+        // A row left swiped open would otherwise show its delete button on another reply.
+        adapter.closeAllSwipes();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
 }
